Relaunching the page around a picture recognition ("load_result") goes wrong in three ways. If new content arrives while a recognition is still running, the old answer takes over the new page when it comes in. Relaunching with a picture that was already recognised throws away the result page and its history and recognises it again. After a failed recognition, relaunching with the same picture does nothing.

The page should always follow the latest launch and ignore answers for replaced content, without leaving the wait dialog over it. It should keep an already recognised page, and let a failed picture be tried again.

The first cause of these problems is that `CACHE_url` plays two roles. It holds the "content" the page was launched with, and, as the comment in the `baiduResult` observer says, it is replaced by the returned URL on status 0. `onNewIntent` compares the new "content" only with `CACHE_url`, so after a successful recognition it compares a picture with a result page. The second cause is that the observers accept any answer, with no check that it still belongs to the current content.

Take the overlap first. The page is launched with type "load_result" and content "pic-A", and while the request runs, a new intent brings "load_url" with "page-U". Today `onNewIntent` sets `CACHE_url` to "page-U" and rebuilds the WebView. When the answer for "pic-A" arrives with status 0, the observer switches the URL to that answer and the user loses "page-U". The wait dialog also stays over the new page until then, because only the observers hide it.

With two pictures it is worse. If "pic-B" replaces "pic-A" during the request, `requestBaiDuResult` calls `getBaiDuPic` a second time at once, and two answers are on their way to the same observer. The observer reads `it.status` and the result URL, neither of which tells me which picture was sent. Whichever answer comes last wins, so "pic-A" can end up on the screen under the title of "pic-B".

Since I see nothing in the answer to match on, I prefer to allow only one request at a time. `mIsRequesting` is true from the call to `getBaiDuPic` until an observer runs. When a new intent replaces the content in that time, `discardRunningRequest` sets `mIsOutdated`. The next answer is then known to be the outdated one, and `dropOutdatedAnswer` consumes it without touching the page or showing a toast. If the current type is "load_result", it sends the waiting picture at that moment.

A simpler rule would be to ignore answers whenever `CACHE_type` is not "load_result". That covers "pic-A" followed by "page-U", but not "pic-A" followed by "pic-B", where the type is the same for both. Counting outstanding answers would not help either, because two parallel requests may finish in any order. Passing a request id through `AccountModel` would be the more general solution, but it changes a class that other pages probably use. The price of my choice is that "pic-B" starts only after the answer for "pic-A" is in, which I accept for a correct page.

The dialog needs care, because I don't want to rely on `hideWaitDialog` being harmless when nothing is showing. `discardRunningRequest` hides it only if a request is running and `CACHE_type` is still "load_result", which is exactly when the dialog is up for the current content. It therefore has to run before `onNewIntent` overwrites the type. For "pic-B" the dialog comes back through `requestBaiDuResult`, and it stays up while `dropOutdatedAnswer` sends the picture, because an outdated answer returns before the observer reaches `hideWaitDialog`.

The second problem is the relaunch after success. Say "pic-A" was recognised and `CACHE_url` is now "result-R". A new intent with "load_result" and "pic-A" finds that "result-R" differs from "pic-A", so the present code rebuilds the WebView and asks again, against the intent of the comment above `onNewIntent`. I keep the launched value in `mLaunchContent`, which `initWebView` sets just before it decides what to load. `isCurrentContent` then recognises "pic-A" and the page stays as it is.

That match must depend on the type. If someone launches "pic-A" as "load_url" after its recognition, they want the picture itself, and the present code does open it, because the URLs differ. So `isCurrentContent` compares with `mLaunchContent` only when the new type is "load_result". The comparison with `CACHE_url` remains for every type, which means that a relaunch with "result-R" still keeps the page, as it does now.

The third problem is the opposite case. When the recognition of "pic-A" fails, `CACHE_url` remains "pic-A", so a relaunch with "pic-A" equals it and is ignored. The user is left with a toast and a page that never loaded anything. `mHasFailed` records this state, and `isCurrentContent` returns false while it is set, so the same picture goes through `initWebView` and is requested again. The flag is cleared there, and a later answer with status 0 clears it too.

Both observers have to take part, since a request can end in either of them. If only `baiduResult` dropped outdated answers, an error for "pic-A" would show a failure toast over "page-U" and leave "pic-B" waiting for ever. When nothing has been replaced, `dropOutdatedAnswer` returns false and the answer is handled as before. This design assumes that every call to `getBaiDuPic` ends in one of the two observers. The wait dialog already depends on the same assumption, but it is still worth checking in the model.

Some paths should not move. An intent with empty content is still ignored, and an intent that does cause a rebuild still needs both "type" and "title_name". Two relaunches during one request are also safe: with "pic-A", then "page-U", then "pic-B", only the one answer for "pic-A" is dropped, and then "pic-B" is sent, because `requestBaiDuResult` sees that `mIsRequesting` is still true.

The activity is already started under Robolectric in a test, so these cases can probably be driven through `onNewIntent` and the model's two observables. A test should pin down that an answer for "pic-A" after a relaunch with "page-U" leaves `CACHE_url` at "page-U". It should check that "pic-B" is sent only after the answer for "pic-A", whether that answer is a result or an error. It should also check that a recognised "pic-A" keeps the same `mWebView` instance on relaunch, while a failed "pic-A" gets a new one and a second request.

@@ -53,18 +53,49 @@
     lateinit var mWebView: WebView
     lateinit var mModel: AccountModel
 
+    /**
+     * The "content" that the current page was launched with. `CACHE_url` differs from it once a
+     * recognition has succeeded and its result URL has taken over.
+     */
+    private var mLaunchContent = ""
+
+    /** A picture was sent to `getBaiDuPic` and no answer has come in since. */
+    private var mIsRequesting = false
+
+    /** The running request belongs to content that a new intent has replaced. */
+    private var mIsOutdated = false
+
+    /** The recognition of the current content failed, so there is no page worth keeping. */
+    private var mHasFailed = false
+
     override fun getTitleName(): CharSequence {
         return CACHE_name
     }
 
     /**
-     * Rebuilds only when the new "content" is non-empty and differs from the current URL, so
-     * relaunching with the same URL keeps the page and its history.
+     * True if the page already shows `content`, or is about to: either it is the current URL, or
+     * it is the picture whose recognition led to the current URL.
+     */
+    private fun isCurrentContent(content: String?, type: String?): Boolean {
+        if (mHasFailed) {
+            return false
+        }
+        return content == CACHE_url || (type == "load_result" && content == mLaunchContent)
+    }
+
+    /**
+     * Rebuilds only when the new "content" is non-empty and is not the current content, so
+     * relaunching with the same URL or the same recognised picture keeps the page and its
+     * history. A picture whose recognition failed is tried again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val currentTxt = intent?.getStringExtra("content")
-        if (!StringUtils.isEmpty(currentTxt) && CACHE_url != currentTxt) {
+        if (!StringUtils.isEmpty(currentTxt)
+            && !isCurrentContent(currentTxt, intent?.getStringExtra("type"))
+        ) {
+            // Needs the old `CACHE_type`, so it runs before the fields are overwritten.
+            discardRunningRequest()
             CACHE_url = currentTxt!!
             CACHE_type = intent!!.getStringExtra("type")!!
             CACHE_name = intent.getStringExtra("title_name")!!
@@ -222,6 +253,8 @@
         webSetting.userAgentString = mineUA
 
         //加载
+        mLaunchContent = CACHE_url
+        mHasFailed = false
         if (CACHE_type == "load_result") {
             requestBaiDuResult()
         } else {
@@ -230,16 +263,57 @@
     }
 
     private fun requestBaiDuResult() {
-        // Both the `baiduResult` and `baiduError` observers hide this dialog.
+        // Both the `baiduResult` and `baiduError` observers hide this dialog, and so does
+        // `discardRunningRequest` when a new intent replaces the content.
         showWaitDialog()
+        // An answer does not tell which picture it belongs to, so only one request runs at a
+        // time. Otherwise `dropOutdatedAnswer` sends this picture after the outdated answer.
+        if (!mIsRequesting) {
+            sendBaiDuRequest()
+        }
+    }
+
+    private fun discardRunningRequest() {
+        if (!mIsRequesting) {
+            return
+        }
+        mIsOutdated = true
+        // The dialog is only up while the current content itself waits for a result.
+        if (CACHE_type == "load_result") {
+            hideWaitDialog()
+        }
+    }
+
+    /**
+     * Called for every answer. Returns true if it belongs to replaced content and must be
+     * ignored; a picture that has been waiting for it is sent now, with its dialog still up.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        mIsRequesting = false
+        if (!mIsOutdated) {
+            return false
+        }
+        mIsOutdated = false
+        if (CACHE_type == "load_result") {
+            sendBaiDuRequest()
+        }
+        return true
+    }
+
+    private fun sendBaiDuRequest() {
+        mIsRequesting = true
         mModel.getBaiDuPic(CACHE_url)
     }
 
     override fun observeResult() {
         mModel.baiduResult.observe(this) {
+            if (dropOutdatedAnswer()) {
+                return@observe
+            }
             hideWaitDialog()
+            mHasFailed = it.status != 0
             // On status 0 the type becomes "load_url" and the URL is replaced, so `loadWeb` takes
-            // its URL branch. Any other status only shows a failure toast.
+            // its URL branch. Any other status shows a failure toast and loads nothing.
             when (it.status) {
                 0 -> {
                     //0表示成功
@@ -251,7 +325,11 @@
             }
         }
         mModel.baiduError.observe(this) {
+            if (dropOutdatedAnswer()) {
+                return@observe
+            }
             hideWaitDialog()
+            mHasFailed = true
             ToastUtil.errorToast("识图失败")
         }
     }
